LoginInfo serves as a map key, yet every comparison and every hash lowercases the username and service host again, although neither ever changes after construction. A lookup repeats the same string work each time and can leave short-lived strings behind.

Make repeated equality checks and hashing cheap, with no string conversion per call. Matching rules, hash values, null handling and the username and host handed back to callers must stay as they are. One difference is acceptable: the default locale in force when the object is created may settle the lowercase forms, so that a later locale change no longer affects them.

LoginInfo compares by username and service host without regard to case, and it pays for that rule on every call. hashCode runs toLowerCase on both strings, then combines the two hashes. equals runs it on both usernames and, if they match, on both hosts as well. Nothing is remembered between calls, so asking the same object for its hash twice does the whole job twice.

This matters because of how the class is used. The usage tracker keeps its login sessions in a HashMap keyed by LoginInfo, so each get or put goes through hashCode, and usually through equals too when the stored key is a different instance. A successful lookup with such a separate key costs two conversions for the hash and four for the comparison. I have no measurements, so I make no claim about how large the saving is; the work is plainly redundant either way.

The inputs of that work are fixed. The constructor assigns username and serviceHost, and I see no reason for either to be reassigned later, so I can mark both final and let the compiler hold me to that. Once they are final, their lowercase forms and the hash built from them are constants of the instance, and the natural place to work them out is the constructor.

So I want three further final fields: a lowercase key for the username, one for the host, and the combined hash. hashCode then returns an int. equals compares the two ints first, which settles nearly all mismatches at once, and only when they agree does it compare the stored keys. Equal hashes do not prove equality, so the string comparison has to stay.

Take a LoginInfo for "Bob" on "Host" and another for "bob" on "host". Today the hash of either is that of "bob", 97717, plus three times that of "host", 3208616, which gives 9723565, and it is recomputed on each call. With the new fields both instances hold 9723565 from construction, hashCode returns it directly, and equals finds equal ints, then equal keys, and answers true. The formula moves into a helper unchanged, so the values are the same as before.

Now compare "Bob" on "Host" with "alice" on "host". At present equals lowercases "Bob" and "alice", finds them different and returns false, having done two conversions. Afterwards the stored hashes differ and the method returns false without touching a string.

Nulls need care, because with check false the constructor stores whatever it is given, nulls included. Today a null username or host gives hash 0, and equals gives false when any of the four values is null. I keep both results: the key helper passes null through, the hash helper returns 0 if either key is null, and equals returns false when its own username key or host key is null. A null on the other side needs no separate test, since String.equals answers false for a null argument. Two objects that both have a null username therefore share hash 0 and still compare unequal.

One alternative is to use equalsIgnoreCase in equals. It would avoid the temporary strings, but it does not follow the same rule as lowercasing: it treats the two lowercase forms of sigma as equal, for instance, while toLowerCase leaves them distinct. equals could then say true for objects whose hashes differ, which breaks the contract a HashMap relies on. It would also do nothing for hashCode, which needs the lowercase forms anyway.

Another is to fill the cached values lazily on first use. That spares an instance that is never compared, but it needs mutable fields and some thought about threads and about 0 as a legitimate hash. Eager final fields are simpler and safe to share. The price is two conversions per construction, which is what a single hashCode call costs now, so even an object built for one lookup comes out no worse. Each instance also grows by two references and an int, plus a separate string wherever the original contains capitals.

Timing does shift in one respect. toLowerCase without an argument follows the default locale, and that is now read once, at construction, rather than on each call. If the default changes to Turkish while the program runs, a username with a capital I that was captured before the change can differ from one captured after it, where today both are folded under the current locale. On the other hand, a key already sitting in a HashMap can have its hash move today after such a change and become unfindable; with a fixed hash the same instance stays findable. I consider that acceptable and state it in the constructor comment. Switching to a fixed locale would remove the question, but it would change which names match on some devices, so I leave that rule alone.

The original strings must remain separate from the keys. getUsername still returns the username as it was passed in, capitals included, and the session data the tracker writes out takes both the username and the host from this class. Overwriting the fields with their lowercase forms would save two references but alter what callers receive, so the keys live in their own fields and are never exposed.

Tests should pin down the results rather than the speed. Instances differing only in case must be equal and both hash to 9723565 for the pair above; a different username or a different host must give unequal objects; differing ports must not matter. Null username and null host should each give hash 0, equality with the same instance and inequality with another one built alike. A last check is that "Bob" comes back from getUsername as "Bob" after the object has been hashed and compared.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's stored login details. Two LoginInfo objects are equal when their usernames and
  * service hosts match ignoring case, with the port left out, and hashCode follows the same
- * lowercase values.
+ * lowercase values. Those values and the hash are worked out once, in the constructor, so using
+ * an instance as a map key repeats no string conversion.
  */
 package com.evernote.client.login;
 
@@ -15,12 +16,27 @@
     /**
      * The proper username for the user
      */
-    private String username;
+    private final String username;
 
     /**
      * the service host name
      */
-    private String serviceHost;
+    private final String serviceHost;
+
+    /**
+     * The lowercase username that equals and hashCode work with, null if the username is null
+     */
+    private final String usernameKey;
+
+    /**
+     * The lowercase service host that equals and hashCode work with, null if the host is null
+     */
+    private final String serviceHostKey;
+
+    /**
+     * The hash of the two keys above
+     */
+    private final int keyHash;
 
     private String dataDir;
 
@@ -29,7 +45,8 @@
     /**
      * With check true, throws IllegalArgumentException for a null or empty username or host, or
      * for a port that is null or outside 0..65535; for example, port 70000 throws. With check
-     * false, any values, nulls included, are stored.
+     * false, any values, nulls included, are stored. The default locale at the time of this call
+     * decides the lowercase forms that equals and hashCode use.
      */
     public LoginInfo(boolean check, String username, String dataDir,
                      String serviceHost, String dbBaseName, String l10nVersion,
@@ -51,6 +68,9 @@
         this.dataDir = null;
         this.dbBasename = null;
         this.servicePort = servicePort;
+        this.usernameKey = toKey(username);
+        this.serviceHostKey = toKey(serviceHost);
+        this.keyHash = hashKeys(this.usernameKey, this.serviceHostKey);
     }
 
     public String getServiceHost() {
@@ -60,6 +80,21 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    private static String toKey(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    /**
+     * Returns 0 when a key is null, matching equals, under which such objects equal only
+     * themselves.
+     */
+    private static int hashKeys(String usernameKey, String serviceHostKey) {
+        if (usernameKey == null || serviceHostKey == null) {
+            return 0;
+        }
+        return usernameKey.hashCode() + serviceHostKey.hashCode() * 3;
     }
 
     @Override
@@ -77,28 +112,24 @@
         }
 
         LoginInfo o = (LoginInfo) obj;
-        // If any of the four fields is null, the result is false, so an object with a null
+        // Different hashes settle most mismatches without looking at the strings.
+        if (this.keyHash != o.keyHash) {
+            return false;
+        }
+        // If any of the four keys is null, the result is false, so an object with a null
         // username or host equals only itself.
-        if (this.username != null && o.username != null && this.serviceHost != null && o.serviceHost != null) {
-            if (!this.username.toLowerCase().equals(o.username.toLowerCase())) {
-                return false;
-            }
-            return this.serviceHost.toLowerCase().equals(o.serviceHost.toLowerCase());
+        if (this.usernameKey == null || this.serviceHostKey == null) {
+            return false;
         }
-        return false;
+        return this.usernameKey.equals(o.usernameKey)
+                && this.serviceHostKey.equals(o.serviceHostKey);
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 when a field is null, matching equals, under which such objects equal only
-        // themselves.
-        if (this.username == null || this.serviceHost == null)
-            return 0;
-        // Lowercasing keeps this consistent with equals: "Bob" on "Host" and "bob" on "host"
-        // produce the same code.
-        int code = this.username.toLowerCase().hashCode();
-        code += this.serviceHost.toLowerCase().hashCode() * 3;
-        return code;
+        // Built from the lowercase keys, which keeps this consistent with equals: "Bob" on "Host"
+        // and "bob" on "host" produce the same code.
+        return this.keyHash;
     }
 
     @Override
